The calendar editor's menu popup is placed only by where the touch point sits relative to the screen centre. Its own position never considers the screen edges. A long press near the top or bottom edge asks for a window that starts above the screen or ends below it. A long menu can also be taller than the screen. In every such case the arrow still sits at the middle of the list, so it stops facing the touched point. The popup should stay fully on screen, scroll when it cannot fit, and keep its arrow aimed at the touch.

Today showPopupWindow estimates the popup height as count*text_height + padding*2. It takes dy as y minus half of that height, so the list is centred on the touch. For x it uses (int)x when the point is left of screenCenterX. Otherwise it uses dx = x - (list_width + Arrow_width). Both values go straight to showAtLocation. Nothing compares them with the screen size, though SizeUtil.getScreenSize is already called to find the centre.

Take a touch close to the top. Use the row height and padding from the existing comment: 3 rows of 40 and padding 10, so the estimate is 140. With y = 50, dy = 50 - 70 = -20. The requested window begins 20 pixels above the screen. Whatever the window manager then does, by cutting it off or nudging it down, the arrow stays in the middle of the list. After a nudge it points 20 pixels below the touch, or more for a larger menu. The same happens at the bottom edge. The Total list can be long. When its estimated height is larger than the screen height, no position works at all, and the popup cannot show all its rows.

The horizontal side is less fragile, because the side is chosen from the half of the screen the touch is in. Still, dx is only sure to stay non-negative while the popup is narrower than half the screen. The left branch can only end on screen while x plus the popup width fits. Both depend on dimension resources rather than on anything checked here.

I want the code to decide the final position itself and then correct the arrow to match. The first step is the height. I keep the same estimate and call it popupHeight. If it exceeds the screen height minus a padding-sized margin at top and bottom, I cap it. I then set the list's layout height to the capped value, so the ListView scrolls instead of overflowing. Setting the height on binding.listView.getLayoutParams() matches how the width is already set a few lines earlier. The cap applies only when maxPopupHeight is positive, so a degenerate screen size cannot give a zero or negative list height.

Next, the vertical position. I keep the centred value as wantedY. The popup goes to wantedY clamped between padding and screenHeight - popupHeight - padding. After capping, those two bounds can meet or cross. The new clamp helper returns the minimum when the range is empty, so the popup starts at the top margin. For the horizontal position I keep the same choice of side as before, as a boolean arrowOnLeft from x < screenCenterX. The wanted left edge is x on the left side and x - popupWidth on the right side. I clamp it between 0 and screenWidth - popupWidth.

The arrow is the part that makes this a real fix rather than a simple clamp. The arrows are probably centred vertically beside the list in the layout, since the old dy centres the list on y and the arrow is meant to face y. The popup moves from wantedY to dy. To keep facing y, the arrow has to move back by the same distance inside the popup, which is wantedY - dy. I apply that with setTranslationY on both imgLeft and imgRight. Translation does not care which LayoutParams class the parent uses, and it does not change the popup's measured size, so the height estimate stays valid. Only one arrow is visible, but setting both keeps them consistent.

The arrow must not be pushed off the list. So the shift is clamped to plus or minus half of (popupHeight - Arrow_height). That half-range is floored at zero so that a very short popup does not produce a reversed range.

I considered measuring the inflated root instead of estimating its height. That would mean calling measure before showing. A ListView measured with an unspecified height reports roughly one row, so it would be less accurate than the row-count estimate the code already trusts. I also considered leaving the job to the window manager's own clipping, but that cannot move the arrow. Another option was flipping the popup above or below the point, as a dropdown does. That does not fit a popup whose arrow is on its left or right side, so sliding along the vertical axis is the natural choice.

Here is the top-edge case under the new lines, with a screen 1920 high and an arrow 20 high. popupHeight is 140, wantedY is -20, and dy becomes clamp(-20, 10, 1770) = 10. The arrow shift is clamp(-30, -60, 60) = -30. The arrow's centre is then at 10 + 70 - 30 = 50, which is exactly y. Now a right-half touch on a screen 1080 wide, with x = 800, list 300 and arrow 20. The old lines give dx = 480. The new lines give wantedX = 480 and clamp(480, 0, 760) = 480, so the popup lands where it did before and the shift is zero. In the middle of the screen nothing moves, and the arrow has no translation.

The old dx variable goes away, because its value is now computed as wantedX and clamped. The comment that explained dy with the 3 rows of 40 example moves to wantedY. The comment on the two branches still quotes the dx 480 example, so it has to say that the result is pushed back inside the screen afterwards. The class header currently says only that the window goes left or right of the point. It should also say that the window is kept on screen, scrolls when too tall, and keeps its arrow on the point.

Callers do not change. The signature, the ListType values and the POPUP_ constants stay as they are, and the fragment's call with touchAreaX and touchAreaY works as before. The listener and outside-touch dismissal are set before the placement logic and the touch interceptor after it, and none of them is affected. The adapter still decides which rows exist, and the count still comes from getCount.

A test should pin down a few cases. A touch near the top must give dy equal to padding and an arrow translation of wantedY - dy. A touch near the bottom must give dy equal to screenHeight - popupHeight - padding. A row count whose estimate exceeds the screen must cap the list height at screenHeight - padding*2 and start the popup at padding. A touch in the middle of either half must reproduce the old (int)x and dx positions with zero translation. The clamp helper needs its own small cases, covering a value inside the range, values below and above it, and an empty range that returns the minimum.

@@ -2,7 +2,10 @@
  * Shows a single shared menu popup for the calendar editor, anchored at a touch point, with an
  * arrow on the side that faces the point. showPopupWindow first dismisses any current popup, then
  * inflates the layout, fills the list from CalendarPopupWindowAdapter and places the window left
- * or right of the point depending on which half of the screen the point is in. The window, binding
+ * or right of the point depending on which half of the screen the point is in. The window is then
+ * kept inside the screen: it slides up, down or sideways when it would cross an edge, the list is
+ * capped and scrolls when it is taller than the screen, and the arrow is shifted back so it still
+ * faces the point. The window, binding
  * and adapter live in static fields, so at most one popup is tracked at a time across all callers.
  * popupWindowDismiss and isPopupWindowShowing work on that same state.
  */
@@ -94,28 +97,53 @@
 
         SizeUtilsNew.setPaddingPixel(binding.listView, 0, padding, 0, padding);
         int count = mPopupWindowAdapter.getCount();
-        int dx = (int)(x - (list_width + Arrow_width));
-        // dy centres the list vertically on y, estimating its height as count rows plus top and
-        // bottom padding. For example, 3 rows of 40 with padding 10 give 140, so dy = y - 70.
-        int dy = (int)(y - (count*text_height + padding*2)/2);
+
+        // 화면 크기
+        final float screenWidth = SizeUtil.getScreenSize(mActivity).x;
+        final float screenHeight = SizeUtil.getScreenSize(mActivity).y;
+
+        // The list height is estimated as count rows plus top and bottom padding. When that does
+        // not fit between the top and bottom edge margins, the list is capped so that it scrolls.
+        float popupHeight = count*text_height + padding*2;
+        float maxPopupHeight = screenHeight - padding*2;
+        if(maxPopupHeight > 0 && popupHeight > maxPopupHeight) {
+            popupHeight = maxPopupHeight;
+            binding.listView.getLayoutParams().height = (int)popupHeight;
+        }
+        float popupWidth = list_width + Arrow_width;
+
+        // wantedY centres the list vertically on y. For example, 3 rows of 40 with padding 10 give
+        // 140, so wantedY = y - 70. dy is wantedY pushed back between the top and bottom margins.
+        float wantedY = y - popupHeight/2;
+        int dy = (int)clamp(wantedY, padding, screenHeight - popupHeight - padding);
 
         // 화면 가로 중앙
-        final float screenCenterX = SizeUtil.getScreenSize(mActivity).x/2f;
+        final float screenCenterX = screenWidth/2f;
+        final boolean arrowOnLeft = x < screenCenterX;
+        float wantedX = arrowOnLeft ? x : x - popupWidth;
+        int popupX = (int)clamp(wantedX, 0, screenWidth - popupWidth);
 
         View rootView = mActivity.getWindow().getDecorView();
 
         // Left of centre, the popup starts at x and shows its left arrow. Otherwise its right edge
-        // is placed at x: for example, x 800, list 300 and arrow 20 give dx 480, and the right
-        // arrow is shown.
-        if(x < screenCenterX) {
-            mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (int)x, dy);
+        // is placed at x: for example, x 800, list 300 and arrow 20 give 480, and the right
+        // arrow is shown. Either position is then pushed back inside the screen width.
+        if(arrowOnLeft) {
+            mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popupX, dy);
             binding.imgLeft.setVisibility(View.VISIBLE);
             binding.imgRight.setVisibility(View.GONE);
         } else {
-            mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, dx, dy);
+            mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popupX, dy);
             binding.imgLeft.setVisibility(View.GONE);
             binding.imgRight.setVisibility(View.VISIBLE);
         }
+
+        // When the popup was moved up or down to stay on screen, the arrow is moved back by the
+        // same amount so it keeps facing y, but never past the ends of the list.
+        float arrowHalfRange = Math.max(0f, (popupHeight - Arrow_height)/2);
+        float arrowShift = clamp(wantedY - dy, -arrowHalfRange, arrowHalfRange);
+        binding.imgLeft.setTranslationY(arrowShift);
+        binding.imgRight.setTranslationY(arrowShift);
 
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -127,6 +155,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the popup is
+     * larger than the space it has to fit in, min wins so the popup starts at the near edge.
+     */
+    private static float clamp(float value, float min, float max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static PopupWindow mPopupWindow;
